The preview screen leaves no trace of what the camera reports or of what it hands on. When the download screen opens with no camera id, or with the id of a different camera, nothing in the log shows whether a report ever arrived, what it said, or whether the id changed in between. The log should show each camera report and flag these cases, without changing what the screen does.

Today `onDeviceConnected` copies `deviceId` into `title`, shows it in `statusView` and picks the online or offline image from `connected`. It writes nothing to the log. The second button's case then builds the download intent with type "0" and `title` as data. The field's own comment admits that `title` stays null until the first report, so pressing the button early sends null. A later report with another id also silently replaces the earlier one, and files listed afterwards belong to the new id. Each of these paths ends on a different download screen, and none of them can be told apart afterwards.

I want the log to record every report with both values, and to warn in three cases: when a report carries no id at all, when it carries an id that differs from the one already stored, and when the download screen opens while `title` is still null. I use `android.util.Log` with a class tag, because that is the platform's plain logging and the file has no other logger. The compare must happen before `title` is overwritten, so the old id is still there to print. I compare with `title.equals(deviceId)` only when `title` is non-null, so the very first report, or one after a null, never counts as a change. The button logging sits in the second case before the extras are set, and it only reads `title`, so the intent's type and data stay exactly as they are. For the first button a single debug line is enough to order clicks against reports.

I considered logging inside the presenter instead. But the presenter does not know when the user opens the download screen or what id ends up in the intent, and that pairing is the part worth seeing. So the logging belongs here, where `title` is both written and read.

Two examples. A first report of connected=true with id "A1" now logs "onDeviceConnected: connected=true, deviceId=A1" and no warning, since `title` was null. A later report of connected=false with id "B2" logs the info line and then "camera id changed from A1 to B2". Before this change both reports produced only a different image and text. Pressing the second button before any report now logs a warning that data is null, and the intent still carries null, as it does today.

Null or empty ids still reach `statusView.setText` unchanged, and the log only gains a warning for them. No behaviour visible to callers changes: `createIntent` and the two places that open this screen are untouched. A test should check that `onDeviceConnected` still sets the text and image for both values of `connected`, and that the download intent's "data" extra still equals the last reported id, or null before any report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -104,11 +105,22 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "APPreviewActivity";
+
     /**
      * title keeps the camera's id: its files are kept under it.
+     * Each report is logged; a missing id, or an id that differs from the stored one, is logged
+     * as a warning, since files listed afterwards belong to the new id.
      */
     @Override
     public void onDeviceConnected(boolean connected, String deviceId) {
+        Log.i(TAG, "onDeviceConnected: connected=" + connected + ", deviceId=" + deviceId);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "camera report carries no id");
+        }
+        if (title != null && !title.equals(deviceId)) {
+            Log.w(TAG, "camera id changed from " + title + " to " + deviceId);
+        }
         title = deviceId;
         statusView.setText(deviceId);
         // connected chooses only the image; the id text is set either way.
@@ -119,10 +131,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_btn:
+                Log.d(TAG, "opening camera settings, camera id=" + title);
                 startActivity(new Intent(this, SetZfyParameterActivity.class));
                 break;
             case R.id.second_btn:
                 Intent intent = DownloadActivity.createIntent(this);
+                if (title == null) {
+                    Log.w(TAG, "opening download screen before any camera report; data is null");
+                } else {
+                    Log.d(TAG, "opening download screen for camera " + title);
+                }
                 // The download screen gets type "0" and the camera id stored by onDeviceConnected
                 // as data.
                 intent.putExtra("type", "0");
